The flash button's off → auto → on → off cycle is written as three nested branches. Each branch repeats the same sequence: set the tag, pass the mode, set the icon. Which tag goes with which mode and icon is spread across separate lines inside that nesting, so reordering the cycle or changing one icon means touching several places and hoping they still agree.

I want the cycle stated once, with each step's tag, mode and icon side by side. Behaviour must stay exactly as it is:
- the same transitions, values and call order;
- no change for an unknown tag;
- the same failure for a null tag.

Today the flash case of `onClick` reads the flash button's tag and compares it against "off", then "auto", then "on", each in a deeper `else`. A match runs three statements. The first sets the next tag, the second calls `setFlashMode` with the matching CameraX value, and the third sets the matching drawable id. The class header already warns that these three must change together in each step. That warning is exactly the weakness: the pairing exists only as a convention across 26 lines of nested branches, and nothing in the structure enforces it.

The cause is that the cycle is data, but it is written as control flow. It has three positions, each carrying a tag, a mode and an icon, and each step moves to the next position and wraps at the end. Writing this as data makes the pairing visible. Three parallel tables indexed by position fit the file's plain style:
- `FLASH_TAGS` holds "off", "auto", "on";
- `FLASH_MODES` holds 2, 0, 1;
- `FLASH_ICONS` holds 2131165431, 2131165430, 2131165432.

Entry n of each table belongs together. The "off" position gets mode 2 and icon 2131165431, because that is what the present code applies when it moves into "off". "auto" gets mode 0 with 2131165430, and "on" gets mode 1 with 2131165432, for the same reason.

A small private static method, `cycleFlash`, then finds the current position. It steps to `(current + 1) % FLASH_TAGS.length` and applies the tag, the mode and the icon of that next position, in the same order as today: tag first, then `setFlashMode`, then `setImageResource`. The `case 1` body shrinks to one call and a `return`.

I considered two other shapes. The first keeps the branches and pulls the three statements into a helper taking (tag, mode, icon). That removes some repetition, but it leaves the three string comparisons and the nesting. It also keeps the "which comes next" knowledge inside each branch instead of in the order of a table. The second is an enum. That would be heavier than anything else in this listener and adds a type for three rows. Parallel arrays with one comment stating that entries line up are the smallest honest form.

Several edge cases need care to keep behaviour identical. The old code calls `getTag().equals(...)`, so a null tag throws a `NullPointerException` at the first comparison. I keep the receiver the same way round: `tag.equals(FLASH_TAGS[current])`. A null tag still throws on the first iteration, before anything is changed. Writing `FLASH_TAGS[current].equals(tag)` would have quietly turned that into a no-op. A tag that is not one of the three strings falls out of the loop, and nothing is touched, as it falls through to the bare `return` today. I carry over the comment describing both cases to the end of the helper. The old code reads `getTag()` up to three times, while the new code reads it once. Nothing between those reads changed the tag, so the result is the same.

Here are two example inputs. With the tag at "auto", the present code fails the "off" test, passes the "auto" test, and sets "on", mode 1 and icon 2131165432. The new code finds "auto" at index 1 and steps to index 2. That gives `FLASH_TAGS[2]` "on", `FLASH_MODES[2]` 1 and `FLASH_ICONS[2]` 2131165432, the same values. With the tag at "on", the present code reaches the innermost branch and sets "off", mode 2 and 2131165431. The new code finds index 2, wraps to `(2 + 1) % 3`, which is 0, and applies "off", 2 and 2131165431, again identical.

Beyond the flash case, the file header needs its last sentence mended. It currently says the tag, mode and icon must change together in each step. That stays true as a requirement, but the header should now say that the tables keep them together, so the sentence does not read as a warning about scattered statements. The flash cycle comment that lived inside `case 1` moves onto the helper, since that is where the cycle now happens.

Callers are unaffected. `CameraActivity` constructs this listener with types 0 through 3, and the public fields `type` and `activity` and the constructor keep their names and signatures. The new tables and the helper are private. `setFlashMode` and the binding's `flashButton` are called exactly as before, so I rely on nothing new from the activity.

A test should pin down the full cycle and the unusual tags. Starting from "off" and clicking three times should give these tag, mode and icon triples in order:
- ("auto", 0, 2131165430);
- ("on", 1, 2131165432);
- ("off", 2, 2131165431).

The third click lands back on the start. A tag such as "torch" should leave the tag, the mode and the icon untouched, and a null tag should still raise a `NullPointerException` without calling `setFlashMode`. A further check could assert that the three tables have equal lengths, which is the only new invariant this shape introduces.

Other cases stay out of scope. The close, capture and lens-facing branches are unrelated to the flash cycle, so I leave them exactly as they are, including their own comments.

@@ -3,7 +3,8 @@
  * Type 0 returns to ControlActivity as a fresh task, 1 advances the flash setting, 2 takes a
  * picture, and any other value flips the lens facing and rebinds the camera. The flash cycle keeps
  * its current position only in the flash button's tag. The tag string, the mode passed to
- * setFlashMode and the icon must therefore change together in each step.
+ * setFlashMode and the icon must therefore change together in each step, so each step's three
+ * values sit at the same position of the flash tables below.
  */
 package app.listener;
 
@@ -20,6 +21,15 @@
     public final int type;
 
     public final CameraActivity activity;
+
+    // The flash cycle in order. Entry n of each table belongs together: the tag the flash button
+    // carries, the CameraX flash mode passed to setFlashMode (0 auto, 1 on, 2 off) and the icon
+    // shown. The step after the last entry wraps to the first.
+    private static final String[] FLASH_TAGS = {"off", "auto", "on"};
+
+    private static final int[] FLASH_MODES = {2, 0, 1};
+
+    private static final int[] FLASH_ICONS = {2131165431, 2131165430, 2131165432};
 
     public CameraClickListener(CameraActivity cameraActivity, int type) {
         this.type = type;
@@ -43,32 +53,8 @@
             }
 
             case 1:
-                // Cycles the flash mode: off -> auto -> on -> off
-                if (cameraActivity.binding.flashButton.getTag().equals("off")) {
-                    cameraActivity.binding.flashButton.setTag("auto");
-                    // The mode passed is 0 for auto, 1 for on and 2 for off, each matching the tag
-                    // set just before it. These are CameraX's flash-mode values.
-                    cameraActivity.setFlashMode(0);
-                    cameraActivity.binding.flashButton.setImageResource(2131165430);
-                    return;
-                } else {
-                    if (cameraActivity.binding.flashButton.getTag().equals("auto")) {
-                        cameraActivity.binding.flashButton.setTag("on");
-                        cameraActivity.setFlashMode(1);
-                        cameraActivity.binding.flashButton.setImageResource(2131165432);
-                        return;
-                    } else {
-                        if (cameraActivity.binding.flashButton.getTag().equals("on")) {
-                            cameraActivity.binding.flashButton.setTag("off");
-                            cameraActivity.setFlashMode(2);
-                            cameraActivity.binding.flashButton.setImageResource(2131165431);
-                            return;
-                        }
-                        // A tag other than the three known strings leaves the flash mode and the
-                        // icon unchanged. A null tag throws at the first equals call.
-                        return;
-                    }
-                }
+                cycleFlash(cameraActivity);
+                return;
 
             case 2: {
                 int i = CameraActivity.DEFAULT_STATE;
@@ -90,4 +76,20 @@
             }
         }
     }
+
+    // Cycles the flash mode: off -> auto -> on -> off
+    private static void cycleFlash(CameraActivity cameraActivity) {
+        Object tag = cameraActivity.binding.flashButton.getTag();
+        for (int current = 0; current < FLASH_TAGS.length; current++) {
+            if (tag.equals(FLASH_TAGS[current])) {
+                int next = (current + 1) % FLASH_TAGS.length;
+                cameraActivity.binding.flashButton.setTag(FLASH_TAGS[next]);
+                cameraActivity.setFlashMode(FLASH_MODES[next]);
+                cameraActivity.binding.flashButton.setImageResource(FLASH_ICONS[next]);
+                return;
+            }
+        }
+        // A tag other than the three known strings leaves the flash mode and the icon unchanged.
+        // A null tag throws at the first equals call.
+    }
 }
